When a refresh reaches the find tabs, only pages attached at that moment get it. A page the pager has already torn down because the user swiped away is skipped, and nothing remembers that it was skipped. When the user swipes back, the adapter never passes that refresh on, so the tab can show older content than its neighbours.

A refresh that arrives while a page is away should reach that page when it comes back, once, however many arrived in the meantime. Pages attached when the refresh arrives should be refreshed immediately, as they are now.

The adapter forwards a refresh by walking the positions in its fragments map and checking each fragment with isAdded. If the fragment is added and implements INotifyData, it gets refreshFromNotify. If it is not added, the loop moves on, and the comment there says plainly that detached pages are not refreshed. No trace of the skip is kept, so the request is gone as soon as the loop ends.

That matters because this is a FragmentStatePagerAdapter. It removes the fragments of pages that fall outside the pager's offscreen window, and with the default window of one page on either side, a third tab being selected means the first one is removed. The map entry for that position stays, since destroying a page does not touch the map here, so the loop still meets the fragment, finds isAdded false and drops the refresh.

Take positions 0, 1 and 2 all in the map, with the user on position 2 and position 0 torn down, and suppose all three fragments implement INotifyData. Today a refresh reaches 1 and 2 and ignores 0. When the user swipes back to 1, the pager attaches 0 again and this adapter says nothing to it. Whether the page fetches on its own at that point depends on the fragment, and because the same instance probably comes back with its fields intact, I would not count on it.

With the change, the same refresh still reaches 1 and 2 at once, and position 0 goes into a set called missedRefreshes. When the user swipes back to 1, the pager attaches 0 and calls finishUpdate. The superclass commits its pending transaction synchronously there, so by the time super.finishUpdate returns, the fragment is added. The adapter then takes 0 out of the set and calls refreshFromNotify on it. If three refreshes arrived while 0 was away, the set still holds it once, so it is refreshed once.

I considered calling the refresh straight from instantiateItem, since that is where the attached fragment becomes known. It is too early: the add is only queued in the transaction at that point, so isAdded is still false and the fragment has no host. Calling refreshFromNotify there would hand fragments a state the present loop carefully avoids. Waiting for finishUpdate keeps the existing rule that only an added fragment is ever refreshed.

The other tempting route is to forget a fragment when its page is destroyed, so that returning to the tab builds a new one. That relies on every fragment loading its data from scratch, and the superclass would still hand the new instance the saved state of the old one. It also changes which instance other code finds in the public fragments map. Remembering the position leaves the map alone and makes the delivery this adapter's own responsibility.

Keying the record by position rather than by fragment also suits instantiateItem, which overwrites the map entry with whatever the pager attaches. If a different instance ends up at that position, the owed refresh goes to the one on display. The decision itself moves into a small private method, refreshPage, so the immediate path and the delayed path apply the same test and cannot drift apart.

Delivery needs some care, because a fragment's refresh may cause the pager to update again and re-enter finishUpdate. I iterate over a copy of the set and deliver a position only if removing it from the set succeeds, so a nested pass that has already served a position is not repeated by the outer one. If the page is still not added, refreshPage simply records it again for a later pass. An immediate refresh also clears any record for its position, since the page is then up to date.

There are two small side effects. A fragment that sits in the map but has never been attached is also recorded, so it gets one refresh on its first attach, possibly on top of its own initial load; I accept that as harmless. A null map entry makes the present loop throw at isAdded, whereas the instanceof test in refreshPage passes over it.

The record lives only in memory. FindFragment builds the adapter with its childFragmentManager and a tab count, so a rebuilt adapter starts with an empty map and an empty set together. I see no reason to put the set into the saved state: the adapter that comes after has no old instances of its own to catch up. The constructor and all public members keep their form, so that call needs no adjustment.

A test should use a pager with three pages and fragments that count their refreshFromNotify calls. It should pin down that an attached page is refreshed immediately, that a torn down page gets nothing while away and exactly one call on return after two refreshes, and that a further swipe away and back without a new refresh adds no call. One more case is worth having: a fragment whose refresh triggers another finishUpdate, checking that no position is served twice.

@@ -4,7 +4,9 @@
  * instantiateItem overwrites that cache with the instance the FragmentManager actually attaches,
  * which after state restoration can be a restored fragment rather than one that getItem built.
  * refreshFromNotify then forwards a refresh to each cached fragment that is currently added and
- * implements INotifyData.
+ * implements INotifyData. A cached fragment that is not added at that moment has its position
+ * recorded in missedRefreshes instead, and finishUpdate hands it a single refresh once the pager
+ * has attached the page again.
  */
 package com.dratevik.online.ui.find.adapter;
 
@@ -20,7 +22,9 @@
 import com.dratevik.online.ui.find.fragment.FindEconomicCalendarFragment;
 import com.dratevik.online.widget.actionapi.INotifyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,11 @@
 public class FindAdapter extends FragmentStatePagerAdapter implements INotifyData {
 
     public final HashMap<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * Positions whose fragment was not added when a refresh arrived. Each is owed one refresh,
+     * however many it missed.
+     */
+    private final Set<Integer> missedRefreshes = new HashSet<>();
     /**
      * Page count chosen by the caller; getFragment has a fragment type only for positions 0 to 2.
      */
@@ -59,17 +68,26 @@
 
     @Override
     public void refreshFromNotify() {
-        Set<Integer> integers = fragments.keySet();
-        Fragment fragment;
-        for (Integer integer : integers) {
-            fragment = fragments.get(integer);
-            // Fragments not currently added to a host are skipped, so detached pages are not
-            // refreshed.
-            if (fragment.isAdded()) {
-                if (fragment instanceof INotifyData) {
-                    ((INotifyData) fragment).refreshFromNotify();
-                }
-            }
+        for (Integer position : fragments.keySet()) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position now if its fragment is added to a host. Otherwise
+     * records the position, so that finishUpdate can refresh the page when it is attached again.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!(fragment instanceof INotifyData)) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            // This refresh also covers any that the page missed before.
+            missedRefreshes.remove(position);
+            ((INotifyData) fragment).refreshFromNotify();
+        } else {
+            missedRefreshes.add(position);
         }
     }
 
@@ -84,13 +102,27 @@
         return this.getFragment(position);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its transaction here, so newly attached pages are added afterwards.
+        super.finishUpdate(container);
+        // Works on a copy, because refreshPage changes the set and a refresh may lead back here.
+        for (Integer position : new ArrayList<>(missedRefreshes)) {
+            // Already gone from the set means that a nested call has refreshed the page.
+            if (missedRefreshes.remove(position)) {
+                refreshPage(position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             // Keeps the cache pointing at the fragment the pager really shows, so that
-            // refreshFromNotify reaches it.
+            // refreshFromNotify reaches it. A refresh missed at this position has to wait for
+            // finishUpdate, as the fragment is not added yet when the pager first creates it.
             fragments.put(position, (Fragment) item);
         }
         return item;
